The buried-pipe summary spells out the same nine inspection columns several times: once as separate local variables, once in the column reads, once in the code translation, twice in the 供給管 and 配管 display blocks, again in the fallback block for other ids, and once more in the positional array. Adding or renaming a column means touching about seven spots, and the two display blocks can quietly drift apart. The columns, their labels and the per-id headers should be defined once. Every caller must get exactly the arrays it gets today, in every mode.

Today confAry keeps one local String per column of maisetu2: maisetubu, jiban, tikapit, dojo, husyoku, ware, bosyoku, hantei and gasukan. Each starts as "0". Each is read with its own MySub.null2zero(c.getString(c.getColumnIndex(...))) line. Every one except maisetubu then goes through its own ConfOption.dict.get line. The same nine names reappear in three hand-written display arrays and one positional array. The knowledge of which columns exist, and in what order, is scattered over the whole method rather than written down once.

The display part carries the worst of it. The whereId == 1 and whereId == 2 branches are eleven-element literals that differ only in the header string. The fallback branch repeats the last eight lines with two nulls in front. The non-display branch builds a positional literal that lists the same columns again. A new inspection item would need a new variable, a read, a translation, three display lines and a positional slot, all kept in the same order. Nothing in the code checks that the display order and the positional order agree.

I want a single ordered table of column names, COLS, to drive everything. The display order and the positional order already match: ガス管, 埋設部, 地盤沈下, 地下ピット, 土壌影響, 腐食, 割れ, 防食, 判定. So one array can serve the read, the translation and both output shapes. A parallel LABELS array holds the display prefixes, copied character for character from today's literals, fullwidth spaces included. HEADERS holds the two section titles for _id 1 and 2. An index constant, MAISETUBU, marks the one column that gets special treatment.

The locals collapse into values, a String array the size of COLS filled with "0". That keeps the existing comment true: with no matching row, every field keeps its "0" default. The read becomes a loop over COLS calling the same null2zero, getString and getColumnIndex chain. Translation becomes a loop that skips index MAISETUBU, because 埋設部 is a bit set, not a dictionary code. The loop visits the columns in a different order than the old sequence of statements did, but dict.get has no side effects, so nothing observable changes.

The 埋設部 decoding stays as it is. It still parses the numeric code, walks the binary string from the least significant bit, appends " " + str[cnt] for every set bit and stops after seven positions. The only difference is where it reads from and writes to: Integer.parseInt(values[MAISETUBU]) instead of maisetubu, and values[MAISETUBU] = sxx instead of maisetubu = sxx. The comment next to that assignment names the old variable, so it has to say that the 埋設部 slot now holds the space-separated form.

For display mode, I build an array of length 2 + COLS.length, which is 11, exactly the length of today's literals. Element 0 is the id. Elements 2 through 10 are LABELS[k] followed by the value, except that the 埋設部 slot uses the "/" form sxx, just as the old "　　埋設部 : " + sxx line did. Element 1 is HEADERS[whereId - 1] when whereId is 1 or 2. For any other id, elements 1 and 2 become null, and element 2 is the ガス管 line because ガス管 is first in COLS. That reproduces the old fallback's "null, null," pattern exactly. Concatenating a null value yields "... : null" just as the old concatenation did, so an unknown dictionary code shows up the same way as before.

For the non-display path, I build 2 + COLS.length + 1 elements, which is twelve, as the existing comment says. The layout is the id, an empty string, the nine values in COLS order, and sxx last. Index 3 is values[1], the 埋設部 slot. In translated mode that is the space-separated names. In raw mode it is the untouched numeric code, and sxx stays "". The comment above this block stays correct.

I considered other shapes. One is a small value class per row, but mkArys and confAry return String arrays that callers index positionally, so a new type would just be converted back into arrays. Another is building the display array by post-processing the positional array. That would tie the display layout to the positional quirks, the empty placeholder and the trailing sxx, and make both harder to read. Parallel static arrays are the smallest step that removes the duplication and keeps the public signatures.

I also keep things I might be tempted to touch. The pragma table_info query and the unused title and tCols stay. The mode comparisons with == and != stay too. Every caller passes a literal, "display", "raw" or "", and changing how modes are recognised is a different task. The header strings for ids other than 1 and 2 remain null rather than becoming a generic title, because that is what callers get today.

Here is one example. Take a row with _id 1 whose 埋設部 is "6", read in display mode. Today maisetubu is "6", and Integer.toBinaryString gives "110". Walking from the right, bit 0 is clear, bit 1 is set and adds " 土中", and bit 2 is set and adds " 基礎". So sxx becomes " 土中 基礎", maisetubu takes that value, and sxx is trimmed to "土中/基礎". The result has "1" at element 0, "*** 供給管（埋設管） ***" at 1, the translated ガス管 line at 2, and "　　埋設部 : 土中/基礎" at 3. With the table, values[MAISETUBU] starts as "6" and the same walk runs. myArys[1] is HEADERS[0], and myArys[3] is LABELS[1] + sxx, which is the identical string.

Now take the same row in raw mode, as RegMaisetu2 reads it through confAry(cid, icode, "raw"). Today no translation happens, sxx stays "", and the positional literal is {"1", "", gasukan, "6", jiban, ...raw codes..., hantei, ""}. With the table, the translation block is skipped, so values keeps the raw strings. The loop copies them into indexes 2 through 10, which puts "6" at index 3, and the last slot receives "". That is the same twelve elements in the same order.

The edge cases are the ones the old branches handled by hand. A missing row leaves every value "0", which then translates through the dictionary, and 埋設部 "0" decodes to an empty sxx. That is the same as today. An id outside 1..2 keeps the nulls in slots 1 and 2. Printcommon's "" mode goes through translation and then the positional shape, exactly as before.

Tests should pin the full arrays, not just a few slots. For ids 1, 2 and 3, in each of "display", "raw" and "", the tests should compare the returned array element by element with the arrays the current code produces. They should include a 埋設部 value with bits above the seventh position to confirm the cut-off still applies, and a missing row. The length must be 11 for display and 12 otherwise. Index 0 must always be the id.

@@ -10,6 +10,23 @@
 import android.database.Cursor;
 
 public class MyMaisetu2 {
+
+    // Columns of maisetu2 in the order they appear in every result, after the id and header slots.
+    private static final String[] COLS = {
+            "ガス管", "埋設部", "地盤沈下", "地下ピット", "土壌影響", "腐食", "割れ", "防食", "判定",
+    };
+    // Display labels, one per entry of COLS.
+    private static final String[] LABELS = {
+            "　　ガス管 : ", "　　埋設部 : ", "　地盤沈下 : ", "地下ピット : ", "　土壌影響 : ",
+            "　　腐　食 : ", "　　割　れ : ", "　　防　食 : ", "　　判　定 : ",
+    };
+    // Position of 埋設部 in COLS; it is decoded from bit flags instead of through ConfOption.dict.
+    private static final int MAISETUBU = 1;
+    // Display headers for _id 1 and 2.
+    private static final String[] HEADERS = {
+            "*** 供給管（埋設管） ***",
+            "*** 配　管（埋設管） ***",
+    };
 
     public static String [][] mkArys(String cstmid, String mode) {
         String[][] myArys = new String[2][];
@@ -44,18 +61,13 @@
         // are available.
         String[] str = {str1, str2, str3, str4, str5, str6, str7};
 
-        String maisetubu = "0";
-        String jiban = "0";
-        String tikapit = "0";
-        String dojo = "0";
-        String husyoku = "0";
-        String ware = "0";
-        String bosyoku = "0";
-        String hantei = "0";
+        // values[k] holds the column COLS[k]; each starts as "0".
+        String[] values = new String[COLS.length];
+        for (int k = 0; k < COLS.length; k++) {
+            values[k] = "0";
+        }
         //sxxは埋設部を"/"区切りにした文字列
         String sxx = "";
-
-        String gasukan = "0";
 
         //構文 SELECT * FROM テーブル名 WHERE カラム名 = 条件
         cmd = "select * from "+tbl+" where  cstmid=? and _id=?";
@@ -63,31 +75,22 @@
         // With no matching row, all fields keep their "0" defaults and sxx stays empty.
         if (c.getCount()!=0) {
             c.moveToFirst();
-            maisetubu = MySub.null2zero(c.getString(c.getColumnIndex("埋設部")));
-            jiban = MySub.null2zero(c.getString(c.getColumnIndex("地盤沈下")));
-            tikapit = MySub.null2zero(c.getString(c.getColumnIndex("地下ピット")));
-            dojo = MySub.null2zero(c.getString(c.getColumnIndex("土壌影響")));
-            husyoku = MySub.null2zero(c.getString(c.getColumnIndex("腐食")));
-            ware = MySub.null2zero(c.getString(c.getColumnIndex("割れ")));
-            bosyoku = MySub.null2zero(c.getString(c.getColumnIndex("防食")));
-            hantei = MySub.null2zero(c.getString(c.getColumnIndex("判定")));
-            gasukan = MySub.null2zero(c.getString(c.getColumnIndex("ガス管")));
+            for (int k = 0; k < COLS.length; k++) {
+                values[k] = MySub.null2zero(c.getString(c.getColumnIndex(COLS[k])));
+            }
         }
         c.close();
         c = null;
 
         if (mode != "raw") {
-            jiban = ConfOption.dict.get(jiban);
-            tikapit = ConfOption.dict.get(tikapit);
-            dojo = ConfOption.dict.get(dojo);
-            husyoku = ConfOption.dict.get(husyoku);
-            ware = ConfOption.dict.get(ware);
-            bosyoku = ConfOption.dict.get(bosyoku);
-            hantei = ConfOption.dict.get(hantei);
-            gasukan = ConfOption.dict.get(gasukan);
+            for (int k = 0; k < COLS.length; k++) {
+                if (k != MAISETUBU) {
+                    values[k] = ConfOption.dict.get(values[k]);
+                }
+            }
 
             //----------------埋設部----------------------
-            cmd = Integer.toBinaryString(Integer.parseInt(maisetubu));
+            cmd = Integer.toBinaryString(Integer.parseInt(values[MAISETUBU]));
             int cnt = 0;
             sxx = "";
             for (int i = cmd.length() - 1; i >= 0; i--) {
@@ -98,61 +101,38 @@
                 // str's bounds.
                 if (++cnt == 7) break;
             }
-            // maisetubu keeps the space-separated form with a leading space. sxx becomes the "/"
-            // form. In raw mode sxx stays "" and maisetubu keeps the numeric code.
-            maisetubu = sxx;
+            // The 埋設部 slot keeps the space-separated form with a leading space. sxx becomes the
+            // "/" form. In raw mode sxx stays "" and the 埋設部 slot keeps the numeric code.
+            values[MAISETUBU] = sxx;
             sxx = sxx.trim().replaceAll(" ", "/");
         }
 
         if (mode == "display") {
-            // Every branch puts the id first, so callers can tell rows apart by element 0.
-            if (whereId == 1) {
-                myArys = new String[]{String.valueOf(whereId),
-                        "*** 供給管（埋設管） ***",
-                        "　　ガス管 : " + gasukan,
-                        "　　埋設部 : " + sxx,
-                        "　地盤沈下 : " + jiban,
-                        "地下ピット : " + tikapit,
-                        "　土壌影響 : " + dojo,
-                        "　　腐　食 : " + husyoku,
-                        "　　割　れ : " + ware,
-                        "　　防　食 : " + bosyoku,
-                        "　　判　定 : " + hantei,
-                };
-            } else if (whereId == 2) {
-                myArys = new String[]{String.valueOf(whereId),
-                        "*** 配　管（埋設管） ***",
-                        "　　ガス管 : " + gasukan,
-                        "　　埋設部 : " + sxx,
-                        "　地盤沈下 : " + jiban,
-                        "地下ピット : " + tikapit,
-                        "　土壌影響 : " + dojo,
-                        "　　腐　食 : " + husyoku,
-                        "　　割　れ : " + ware,
-                        "　　防　食 : " + bosyoku,
-                        "　　判　定 : " + hantei,
-                };
+            // The id always comes first, so callers can tell rows apart by element 0.
+            myArys = new String[2 + COLS.length];
+            myArys[0] = String.valueOf(whereId);
+            for (int k = 0; k < COLS.length; k++) {
+                String v = (k == MAISETUBU) ? sxx : values[k];
+                myArys[2 + k] = LABELS[k] + v;
+            }
+            if (whereId >= 1 && whereId <= HEADERS.length) {
+                myArys[1] = HEADERS[whereId - 1];
             } else {
                 // Any other id gets null for the header and gas-pipe lines, keeping the array the
-                // same length as in the branches above.
-                myArys = new String[]{String.valueOf(whereId),
-                        null, null,
-                        "　　埋設部 : " + sxx,
-                        "　地盤沈下 : " + jiban,
-                        "地下ピット : " + tikapit,
-                        "　土壌影響 : " + dojo,
-                        "　　腐　食 : " + husyoku,
-                        "　　割　れ : " + ware,
-                        "　　防　食 : " + bosyoku,
-                        "　　判　定 : " + hantei,
-                };
+                // same length as for _id 1 and 2.
+                myArys[1] = null;
+                myArys[2] = null;
             }
         } else {
             // Twelve positional values: index 1 is an empty placeholder in the header slot. Index
             // 3 holds the space-separated names and the last holds the "/" form.
-            myArys = new String[]{String.valueOf(whereId),
-                    "", gasukan, maisetubu, jiban, tikapit, dojo, husyoku, ware, bosyoku, hantei, sxx,
-            };
+            myArys = new String[2 + COLS.length + 1];
+            myArys[0] = String.valueOf(whereId);
+            myArys[1] = "";
+            for (int k = 0; k < COLS.length; k++) {
+                myArys[2 + k] = values[k];
+            }
+            myArys[myArys.length - 1] = sxx;
         }
         return myArys;
     }
